The balance detail screen always lists every loaded entry, so someone who wants to check only money received, or only money spent, has to pick those rows out by eye. Let the user tap the title to step through all entries, income only and expense only, going by the plus or minus sign of the amount. The title should show which choice is active, starting with all. The choice should hold when more entries load or the list refreshes. If no loaded entry matches, say so instead of showing a blank list.

The adapter is tied straight to balanceList today. getCount returns its size, getView takes the bean at the same position from it, and the divider check compares the position with its last index. Whatever has been loaded is therefore what is drawn, and nothing lets a user narrow it. The title is a fixed text, 余额明细, with no behaviour set on it in initData.

The entries already carry what is needed to separate them. getView puts bean.getAmount() on the row as text, and the task defines income and expense by the sign at the front of that text. Testing for a leading "+" or "-" is enough, and I don't have to parse a number or rely on the format behind the sign. An amount with neither sign belongs to neither group, so it appears only when everything is shown. Guessing a side for it would be worse than leaving it out.

The main choice is between filtering what is loaded and asking the server for a filtered list. A filtered request would page more neatly, but I have no evidence that the server accepts such a parameter, and inventing one would alter the protocol. So I filter on the client. The cost is that the filter only knows about loaded entries, and the wording shown when nothing matches has to admit that.

I also don't want to filter balanceList in place. Later pages are appended to it, and dropping rows from it would mean that going back to all entries needs a reload. Instead balanceList stays the full set and a second list, visibleList, holds the entries that pass the filter. One method, applyFilter, rebuilds that list and then tells the adapter to redraw. It takes the place of the bare notifyDataSetChanged call in the reply handler, so a refresh or a further page passes through the current filter without any special handling. The filter value is a field of the activity that replies never touch, which is what makes the choice hold.

For the control, tapping the title is the least intrusive option. The layout probably has no spare view for a filter, and adding one would reach beyond this class. The title becomes 余额明细（全部）, then 余额明细（收入）, 余额明细（支出） and back again. Showing the current choice from the start also hints that there are others. I assume the base screen has no click handling of its own on titleNameView; that still has to be checked.

Take three loaded entries with amounts "+100.00", "-20.00" and "+5.00". Today getCount returns 3 and all three are drawn, always. With the new lines the same three appear under 全部. Under 收入 the count is 2 and position 1 is "+5.00"; under 支出 the count is 1 and position 0 is "-20.00".

Every read in the adapter has to move together. If only getCount and the bean lookup used the filtered list, the divider check would still compare against index 2 of the full list. The last income row, at position 1, would then keep a divider that the comment there says the last row should hide. With visibleList.size() - 1 the comparison is 1 against 1 and the divider goes. The comments on balanceList and on the adapter also describe a direct link between the two, so both need to say what is now true.

The empty state needs care. If entries are loaded but none pass, for instance a single "+100.00" under 支出, applyFilter shows the empty layout with 已加载的明细中暂无支出. As soon as something passes, it hides that layout again. When nothing at all is loaded it leaves the layout alone, because the reply handler probably sets its own message in that case and I don't want to overwrite it. The same rule covers a tap before the first reply: the title changes and the redraw finds no rows, but no premature message appears.

Two limits remain. A further page with no matching entry leaves the visible rows as they were, so a pull can appear to do nothing even though balanceList has grown. And if the empty layout covers the list and takes touches, pulling for more may not work while it is up; tapping on to the next choice still gets the user out. I accept both, since the message speaks only of loaded entries.

FinancialBalanceActivity opens this screen with a null second argument, and that keeps working because the filter needs nothing from the caller and begins at all. A test should pin the three counts above, an unsigned amount showing only under 全部, the divider hidden on the last filtered row, and the filter surviving both a page 1 reply and an appended page. It should also check that the no-match message disappears when the filter returns to 全部.

@@ -34,11 +34,22 @@
 public class FinancialBalanceFlowActivity extends SystemBasicListActivity {
 
 	/**
-	 * Backs the adapter. A first page replaces this field with the parsed list and later pages are
-	 * appended to it, so the adapter must read it through the field and not keep its own
-	 * reference.
+	 * Every entry loaded so far, whatever the filter. A first page replaces this field with the
+	 * parsed list and later pages are appended to it, so applyFilter must run after each change.
 	 */
 	private List<FinacialBalance> balanceList = new ArrayList<FinacialBalance>();
+
+	/**
+	 * Backs the adapter: the entries of balanceList that pass the current filter, in order.
+	 */
+	private final List<FinacialBalance> visibleList = new ArrayList<FinacialBalance>();
+
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_INCOME = 1;
+	/** Indexed by filter value; the last one is expense. */
+	private static final String[] FILTER_NAMES = {"全部", "收入", "支出"};
+
+	private int filter = FILTER_ALL;
 
 	/**
 	 * One-based page sent as the request index. pullUpRefresh raises it before sending, and
@@ -77,7 +88,15 @@
 	 * Must run before any row is drawn, since getView inflates new rows with this inflater.
 	 */
 	private void initData() {
-		titleNameView.setText("余额明细");
+		showFilterTitle();
+		titleNameView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				filter = (filter + 1) % FILTER_NAMES.length;
+				showFilterTitle();
+				applyFilter();
+			}
+		});
 		inflater = LayoutInflater.from(this);
 		listView.setDivider(null);
 		balanceAdapter = new BalanceAdapter();
@@ -156,7 +175,7 @@
 						}
 						setEnd();
 					}
-					balanceAdapter.notifyDataSetChanged();
+					applyFilter();
 				} else {
 					// Unexpected response: undo the page advance
 					if (page > 1) {
@@ -172,15 +191,51 @@
 
 	}
 
-	/**
-	 * Reads balanceList directly, so notifyDataSetChanged after any change to that field is enough
-	 * to redraw.
+	private void showFilterTitle() {
+		titleNameView.setText("余额明细（" + FILTER_NAMES[filter] + "）");
+	}
+
+	/**
+	 * Rebuilds visibleList and redraws. The empty message is touched only while entries are
+	 * loaded; with none loaded it is left to updateViewData.
+	 */
+	private void applyFilter() {
+		visibleList.clear();
+		if (balanceList != null && balanceList.size() > 0) {
+			for (FinacialBalance bean : balanceList) {
+				if (matchesFilter(bean)) {
+					visibleList.add(bean);
+				}
+			}
+			if (visibleList.size() > 0) {
+				noDataLayout.setVisibility(View.GONE);
+			} else {
+				noDataLayout.setVisibility(View.VISIBLE);
+				noDataText.setText("已加载的明细中暂无" + FILTER_NAMES[filter]);
+			}
+		}
+		balanceAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Goes by the sign prefix of the amount text. An amount without a sign passes only FILTER_ALL.
+	 */
+	private boolean matchesFilter(FinacialBalance bean) {
+		if (filter == FILTER_ALL) {
+			return true;
+		}
+		return bean.getAmount().startsWith(filter == FILTER_INCOME ? "+" : "-");
+	}
+
+	/**
+	 * Reads visibleList only, so a change to balanceList or to the filter shows up once
+	 * applyFilter has run.
 	 */
 	private class BalanceAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return balanceList != null ? balanceList.size() : 0;
+			return visibleList.size();
 		}
 
 		@Override
@@ -217,8 +272,8 @@
 				holder = (ViewHolder) view.getTag();
 			}
 
-			if (balanceList != null && balanceList.size() > 0) {
-				FinacialBalance bean = balanceList.get(position);
+			if (visibleList.size() > 0) {
+				FinacialBalance bean = visibleList.get(position);
 				holder.leftBalance.setText("余额：" + bean.getTotalAmount());
 				holder.operateDate.setText(bean.getTradeTime());
 				holder.operateMoney.setText(bean.getAmount());
@@ -246,7 +301,7 @@
 				}
 				// Only the last row hides its divider. With three rows, position 2 hides it and
 				// positions 0 and 1 show it.
-				if (position == balanceList.size() - 1) {
+				if (position == visibleList.size() - 1) {
 					holder.divierLine.setVisibility(View.GONE);
 				} else {
 					holder.divierLine.setVisibility(View.VISIBLE);
